Every game-over check in the tests goes through one helper. That helper clicks whichever of the dead, radiation or bomb items shows up first. A run therefore proves only that one of the three ends the game, and which one is left to chance. A board where, say, the bomb stopped ending the game, or ended it with the wrong sound, could still pass. I want each of the three items covered on its own: each must bring up the end screen with the right score, the stored best, and the game-over sound. When muted, each must stay silent.

The helper finDelJuego takes no arguments. It calls esperar with the three drawables R.drawable.dead, R.drawable.radiation and R.drawable.bomb, clicks the cell that esperar returns, and idles the main looper. It then asserts that the fragment in R.id.framecontainer is an endgame and returns its view. esperar scans a.images before each 50 ms step and returns the first cell whose background is in the list it was given. So the item the helper clicks is whichever end item the board shows first, and no test decides which one that is.

Five tests use this, and all of them treat the three items as interchangeable. These are finDelJuegoConPuntuacionYSonido, sinSonidoNoSuenaNada, reintentarConElMismoSonido, anuncioYSigueElJuego and mejorPuntuacionSeCargaSeGuardaYSeQueda. In one run, finDelJuegoConPuntuacionYSonido might check the end screen after a dead click. In the next it might check it after a bomb click. There is no run in which all three are known to have been exercised. If the app handled one of them differently, that difference would show up at random or not at all. Examples are not opening the fragment, not stopping the beat, or playing gameoverSound while muted.

I want the tests to name the end item they wait for. I don't want to touch the one-item-at-random behaviour the other tests rely on. Those tests only need "the game ends", so they should keep calling finDelJuego() exactly as now. I will turn the body into a varargs finDelJuego(Integer... dibujos) that waits only for the drawables it is given. The no-argument form stays and passes all three. That is the same call it makes today, so every existing caller waits, clicks and asserts exactly as before. The three drawables move into a static FINALES list next to ESPIRALES. The set of end items is then written down once, and the new tests can loop over it.

I considered passing one int instead of varargs. But esperar already takes Integer..., so varargs lets the helper hand its argument straight through without building an array. A call such as finDelJuego(d) with an int d still resolves, because boxing followed by varargs is allowed. There is no ambiguity with the empty overload. I also add an assertion that every drawable asked for is in FINALES. Without it, a caller that passes, say, R.drawable.diamond would click a scoring item and then fail on the fragment check. That failure would point at the wrong thing.

As an example, take finDelJuego(R.drawable.bomb) on a board that shows a dead item before the bomb. Today's helper would click the dead item, because it is first in the scan. The new call ignores it and keeps stepping until a bomb shows. The wait is still bounded by esperar's 20000 rounds of 50 ms, so a bomb that never appears fails with "no salió [" followed by the bomb's id. The plain finDelJuego() on the same board still clicks the dead item, just as now.

The new test cadaObjetoDeFinTerminaElJuego loops over FINALES. For each item it stores "50" as the best score and opens a fresh game with jugar(). It scores a diamond and ends the game with that specific item. Then it checks that the end screen shows "5" in R.id.punt_fin and "50" in R.id.maxpunt_fin. It also checks that preferences still hold "50", that the beat has stopped and that gameoverSound plays. These are the same expectations finDelJuegoConPuntuacionYSonido holds for the random item. Every assertion carries "dibujo " plus the drawable id as its message, so a failure says which item broke.

sinSonidoNoSuenaNada gets the same treatment. It mutes, scores a diamond and a sad face, and then ends the game. That currently covers one random item. Looping it over FINALES keeps its exact steps and its silence check, and applies them to dead, radiation and bomb each. This sharpens the test and drops no check.

Both loops call jugar() more than once in one test. mejorPuntuacionSeCargaSeGuardaYSeQueda already does that, and abrir replaces juego and a, so campo and suena read the new activity each time. The earlier activities stay alive, though, and the looper is shared. Their boards would keep running under the next game's esperar. So each iteration ends with juego.pause().stop().destroy(), the same chain atrasVuelveAlInicio uses. That runs only after the sound checks, because those read players from the current a.

In the new test, preferences are rewritten at the start of every iteration. The previous round's diamond must not change what the next round expects. With "50" stored, a 5-point game leaves it at "50" every time. But the rewrite makes the round independent of that reasoning. It also matches the order finDelJuegoConPuntuacionYSonido uses, where the commit comes before the activity reads the value in onCreate.

The comment above the helper moves to the varargs form and still explains the idle() call. The no-argument form gets its own short line saying it takes whichever end item shows first. The FINALES javadoc states that it holds the items that end the game when clicked. Nothing else in the file needs to change. No existing assertion is loosened, and anuncioYSigueElJuego, reintentarConElMismoSonido and mejorPuntuacionSeCargaSeGuardaYSeQueda keep calling finDelJuego() unchanged.

@@ -52,6 +52,11 @@
             R.drawable.ic_spiral3, R.drawable.ic_spiral4, R.drawable.ic_spiral5, R.drawable.ic_spiral6,
             R.drawable.ic_spiral7);
     /**
+     * The three drawables that end the game when clicked; finDelJuego() waits for whichever of
+     * them shows first, and the tests that loop over this list check each one on its own.
+     */
+    static final List<Integer> FINALES = Arrays.asList(R.drawable.dead, R.drawable.radiation, R.drawable.bomb);
+    /**
      * Set by abrirInicio; its shadow records the intent started by the Play click.
      */
     First first;
@@ -138,11 +143,19 @@
         return ((MediaPlayer) campo(sonido)).isPlaying();
     }
 
-    // Toca un objeto de fin de juego y devuelve la pantalla de fin
+    // Toca el primer objeto de fin de juego que salga y devuelve la pantalla de fin
     View finDelJuego() {
+        return finDelJuego(FINALES.toArray(new Integer[0]));
+    }
+
+    // Toca uno de esos objetos de fin de juego y devuelve la pantalla de fin
+    View finDelJuego(Integer... dibujos) {
+        // Only end items may be asked for; anything else would be a scoring click and fail on
+        // the fragment check instead of here.
+        assertTrue(FINALES.containsAll(Arrays.asList(dibujos)));
         // idle() runs the posted fragment transaction, so the end-game fragment can be found right
         // after the click.
-        esperar(R.drawable.dead, R.drawable.radiation, R.drawable.bomb).performClick();
+        esperar(dibujos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.framecontainer);
         assertTrue(f instanceof endgame);
@@ -313,6 +326,26 @@
     }
 
     @Test
+    public void cadaObjetoDeFinTerminaElJuego() throws Exception {
+        // Each end item is waited for on its own board, so none is left to the random pick; the
+        // stored 50 is written again each round so earlier rounds cannot change what is expected.
+        for (int d : FINALES) {
+            preferencias().edit().putString(MainActivity.SCORE, "50").commit();
+            jugar();
+            esperar(R.drawable.diamond).performClick();
+            View fin = finDelJuego(d);
+            String cual = "dibujo " + d;
+            assertEquals(cual, "5", texto(fin, R.id.punt_fin));
+            assertEquals(cual, "50", texto(fin, R.id.maxpunt_fin));
+            assertEquals(cual, "50", preferencias().getString(MainActivity.SCORE, null));
+            assertFalse(cual, suena("beat"));
+            assertTrue(cual, suena("gameoverSound"));
+            // Destroying the finished activity keeps its board from running under the next one.
+            juego.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void reintentarConElMismoSonido() {
         jugar();
         // Muting before game over must carry "off" into the retry intent's "volume" extra.
@@ -387,12 +420,17 @@
 
     @Test
     public void sinSonidoNoSuenaNada() throws Exception {
-        jugar();
-        a.volume.performClick();
-        esperar(R.drawable.diamond).performClick();
-        esperar(R.drawable.sad).performClick();
-        finDelJuego();
-        assertFalse(suena("goodSound") || suena("badSound") || suena("gameoverSound") || suena("beat"));
+        // Muted, no sound may play whichever end item closes the game, so each one is tried.
+        for (int d : FINALES) {
+            jugar();
+            a.volume.performClick();
+            esperar(R.drawable.diamond).performClick();
+            esperar(R.drawable.sad).performClick();
+            finDelJuego(d);
+            assertFalse("dibujo " + d,
+                    suena("goodSound") || suena("badSound") || suena("gameoverSound") || suena("beat"));
+            juego.pause().stop().destroy();
+        }
     }
 
     @Test
